On the map house search, further pages of results are requested around wherever the map is centered at that moment, not around the point that was searched. If the map moves after a search, loading more mixes houses from two areas in one list, and the record index no longer fits the new area.

All pages of one search should use the point that search started from. Choosing another place should close the results of the previous search. A further page still on its way when the results are closed should not bring them back.

The request is built in getData, which is used both for a new search and for load-more. It fills recordIndex from offset and recordSize from limit, and it takes the coordinates straight from latitude and longitude. Those two fields hold the live center of the map, so the request describes the center at the moment of the call. For a first page that is exactly what the user wants. For a later page it is only right if the center has not changed since.

The center can change in between. The class comment says that gestures are switched off only once a non-empty reply has changed the layout, so the user can still pan while the first reply is on its way. The same comment says that the first location fix recenters the map, and so does a place chosen on the search-location screen. None of these events restarts paging, because offset goes back to 0 only when a new search is started.

Take a search at 39.9, 116.3, after which the user pans to 39.95, 116.4 before the reply arrives. The first request carries recordIndex 0 with "39.9" and "116.3", and ten houses are loaded. Scrolling to the end then sets offset to 10, and the present code sends recordIndex 10 with "39.95" and "116.4". The server is asked to skip ten records of a result set the user has never seen. The ten nearest houses of the new area are probably lost, and the records after them land below houses from the old area.

The cause is that one pair of fields does two jobs: it is the current center and also the point that the loaded results belong to. I separate the two with searchLatitude and searchLongitude. getData copies the center into them when offset is 0, and the location bean is always filled from the copy. In the example above, the second request now carries recordIndex 10 with "39.9" and "116.3", so it continues the list that it is appended to.

I considered taking the copy in the click handlers that start a search. That would put the same assignments into each of them, and any further way of starting a search could forget them. It would also leave the copy at 0.0, 0.0 if load-more ever fired before the first search. Testing offset inside getData avoids both problems, since an empty list gives offset 0 and the request then uses the current center, as it does today.

Another option is to stop latitude and longitude from changing while results are loaded. I reject it because these fields have to follow the map for the next search to start in the right place. Freezing them would also not help during the time before the first reply, when the user can still drag. Keeping the live center and the searched point apart leaves the meaning of latitude and longitude simple, and only their comment has to be corrected.

Choosing a place needs its own treatment. Today onActivityResult only passes the chosen coordinates on to locationAddressInfo, and a loaded list stays where it is. With the fixed search point, load-more would at least stay consistent, but the screen would then name one place and list houses around another. A chosen place is an explicit request to look elsewhere, so closing the old results is the honest response. The user then starts a new search, which takes the new center.

The fold click already does what is needed: it clears list, notifies the adapter and calls openOrFold(true). I move these three steps into foldResults and call it from both places, so that closing the results means the same thing in each. In onActivityResult I call it only when list is not empty. With no results loaded there is nothing to close, and running the layout transition would be pointless. The map is recentered after that call, as it is now.

Closing the results exposes a further gap. If a load-more request is pending when the list is cleared, its reply still reaches showListView, which hands it to adapter.updateList. That probably reports success for a non-empty page, and openOrFold(false) then reopens the results with only the second page in them. After a place has been chosen, these would again be houses from the old area, so the fix would be incomplete without handling this reply.

The existing state is enough to recognise such a reply. A load-more sets offset to list.size, so an offset above 0 together with an empty list means that the list was cleared after the request went out. With ten houses loaded and the fold view tapped while page two is pending, offset is 10 and list is empty, so showListView now returns early. For a first page, offset is 0 and the condition is false, so the reply is handled as before, including the toast for a search that finds nothing.

This check does not match replies to requests in general. If a new search starts while an older page is pending, offset is already 0 and the older reply is still taken for a first page. Solving that would need some request identity passed through the presenter, which goes beyond this class. It also remains to be checked that the load-more state of the list recovers when a late page is dropped. The next first page probably resets it through updateList.

A test should replace the presenter with a recording one and check three things. After a search, a changed center and a load-more, both requests must carry the first coordinates, with recordIndex 0 and 10, and a fresh search must then carry the new center. Choosing a place with houses loaded must empty the list. A second page delivered after folding must leave the list empty. I know of a test that checks that this activity is the one on top, and it keeps working, because the class name and its public members do not change.

@@ -3,9 +3,10 @@
  * below the map. The point is whatever coordinate the camera settles on, stored in latitude and
  * longitude; each stop is reverse-geocoded through NimGeocoder to fill the address label, except
  * while waiting for the first location fix. That fix from NimLocationManager recenters the map
- * once, and a place chosen on the search-location screen recenters it the same way. Searching
- * sends that point with paging fields to the presenter, and a non-empty reply switches the layout
- * to a results state with map gestures off until the fold view restores it.
+ * once, and a place chosen on the search-location screen recenters it the same way. A new search
+ * fixes that point and sends it with paging fields to the presenter, and every further page asks
+ * for the same point even if the map has moved since. A non-empty reply switches the layout to a
+ * results state with map gestures off until the fold view, or choosing another place, restores it.
  */
 package com.dratetra.mokemen.map
 
@@ -65,10 +66,17 @@
      */
     private var addressInfo: String? = null
     /**
-     * latitude and longitude are the point sent in every search request, not the device position.
+     * latitude and longitude are the current center point, not the device position. A new search
+     * starts from them; further pages use searchLatitude and searchLongitude.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
+    /**
+     * The point the loaded results belong to. It is copied from the center point when a first page
+     * is requested and stays unchanged while further pages are loaded.
+     */
+    private var searchLatitude: Double = 0.toDouble()
+    private var searchLongitude: Double = 0.toDouble()
     lateinit var amap: AMap
     /**
      * Holds the last device fix; -1.0 means no fix has arrived yet.
@@ -129,7 +137,7 @@
         RecyclerViewBuilder.getInstance().createDefault(context, findViewById(R.id.rv_search_house), adapter)
                 .setOnLoadMoreListener {
                     // With 10 items loaded, the next request asks for recordIndex 10 and
-                    // recordSize 10.
+                    // recordSize 10, still around the point the first page was requested for.
                     offset = list.size
                     getData()
                 }.setOnItemClickListener { i, _ ->
@@ -141,10 +149,16 @@
     }
 
     /**
-     * Builds the range request from the current paging state and center point; the reply arrives
-     * in showListView.
+     * Builds the range request from the current paging state and the searched point; the reply
+     * arrives in showListView.
      */
     private fun getData() {
+        // Only a first page takes over the current center point. The record index of a further page
+        // counts within the results around the earlier point, so that point must not change.
+        if (offset == 0) {
+            searchLatitude = latitude
+            searchLongitude = longitude
+        }
         val userIdBody = UserIdBody().apply {
             userID = F.getInstance().getUserId()
             recordIndex = offset
@@ -152,8 +166,8 @@
             reqType = 2
             val bean = CreateGroupBody.LocationInfoBean()
             // Coordinates are sent as strings, for example 39.9 becomes "39.9".
-            bean.lat = latitude.toString() + ""
-            bean.long = longitude.toString() + ""
+            bean.lat = searchLatitude.toString() + ""
+            bean.long = searchLongitude.toString() + ""
             locationInfo = bean
         }
         presenter.getRangeList(userIdBody)
@@ -281,17 +295,26 @@
                 offset = 0
                 getData()
             }
-            R.id.v_fold -> {
-                // Folding clears the results and restores the initial layout, which turns map
-                // gestures back on.
-                list.clear()
-                adapter.notifyDataSetChanged()
-                openOrFold(true)
-            }
-        }
+            R.id.v_fold -> foldResults()
+        }
+    }
+
+    /**
+     * Clears the results and restores the initial layout, which turns map gestures back on.
+     * offset is left alone so that showListView can recognise a page requested before the fold.
+     */
+    private fun foldResults() {
+        list.clear()
+        adapter.notifyDataSetChanged()
+        openOrFold(true)
     }
 
     override fun showListView(rangeList: List<UserFollowGroupBean.GroupListBean>) {
+        // A further page is only requested while items are loaded. If the list is empty by now, the
+        // results were folded in the meantime and the late page must not reopen them.
+        if (offset > 0 && list.isEmpty()) {
+            return
+        }
         // A true result from updateList switches to the results layout; otherwise a toast asks the
         // user to try elsewhere.
         if (adapter.updateList(offset, limit, rangeList)) {
@@ -357,6 +380,10 @@
             // The chosen place's address is built by joining its province, city, area name and
             // snippet.
             val poiItem = data.getParcelableExtra<PoiItem>("location")
+            // Loaded results belong to the point searched before, not to the chosen place.
+            if (list.isNotEmpty()) {
+                foldResults()
+            }
             locationAddressInfo(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude, poiItem.provinceName + poiItem.cityName + poiItem.adName + poiItem.snippet)
         }
     }
